The DMA model says several things more than once. The dispatch from a symbol ID's suffix to a view update is a long chain of near-identical branches, one of them badly laid out, and it produces a result that carries no information beyond whether the ID was null. Closing the window is spelled out in both close and hide, and show opens the window in two branches. Please state each of these once, so that supporting another suffix or changing window handling means touching one spot. Behaviour must stay exactly as it is, including for unknown suffixes and null IDs.

The weight of this sits in refresh_symbol. It takes a symbol ID, switches view events off, walks nine endsWith tests, calls one view method for the first that matches, and switches events back on. Every branch has the same shape: a suffix literal and a method on dmaView that receives the same sym. Only that pair differs, yet each pair costs a full else-if, and the DAM branch has its call pushed onto the condition line with odd indentation, which makes it easy to overlook.

The return value adds noise on top. needRefresh starts false, is returned as false for a null ID, and is set to true for everything else, even an ID that none of the branches recognise. So it says only whether sym was null, which any caller already knows. The method is private, and its caller probably ignores the result. Making it void is safe to try, because a use of the value anywhere in the class would fail to compile.

The pairs are really data, so I want them in a table: suffix to view update, held in a map of String to Consumer of String. The lookup cannot be a plain get, because the key is the end of the ID and not the whole ID. I therefore iterate over the entries, call the first whose key ends the ID, and stop. That is the same first-match rule that the else-if chain gives.

I use a LinkedHashMap so that the tests run in the order they are written. Today that order does not decide anything, since none of the nine suffixes is itself the end of another: MBSIZE and CSIZE share only SIZE, and DIF and SIF differ in their first letter. If somebody later adds a suffix that does overlap, though, a defined order lets them place the longer one first, just as they could have done in the chain.

The table has to be filled in the constructor after dmaView is assigned, because a bound method reference such as dmaView::updateDIFSetting evaluates dmaView at the moment it is created. A field initialiser would run before that assignment, and the compiler would reject reading the blank final field there. A static table of two-argument functions taking the view as well would avoid the ordering question, but the view is fixed for the life of the model, so binding it once reads more simply.

I considered a switch on the text after the last underscore. That would quietly change the matching: endsWith accepts an ID whatever comes before the suffix, with or without a separator. The table keeps endsWith and so keeps exactly the same set of accepted IDs, including the case-sensitive comparison.

Take the ID XDMAC_CH0_PERID as an example. At present events go off, the ENABLE test fails, the PERID test succeeds, updateChannelTriggerSymbol receives XDMAC_CH0_PERID, needRefresh becomes true and events go on. With the table, events go off, the ENABLE entry is passed over, the PERID entry matches and calls updateChannelTriggerSymbol with the same string, the loop breaks, and events go on. The view sees an identical sequence of calls.

Now take XDMAC_CH0_OTHER. In the chain all nine tests fail, no update method runs, yet events are still switched off and then on. The loop likewise runs through all nine entries without a call and reaches setEventsEnabled(true). I keep that pair of calls outside any match check, because turning events on could matter to a view that had them off beforehand. A null ID returns before either call, as it does today. An exception from an update method still skips the re-enable; adding a finally there would be a change of behaviour, and this work is meant to have none.

The window methods have a smaller version of the same problem. close and hide both guard on windowTopComponent being non-null and then call WindowManager.closeWindow with its name; close additionally drops the reference. Since close is simply hide plus forgetting the window, I let it call hide and then assign null. When there is no window, hide does nothing and the assignment writes null over null. When there is one, closeWindow still runs before the reference goes, so if it throws, the reference survives as it does now. A subclass that overrides hide would now affect close too; I don't expect one, but it is worth checking.

In show, both branches begin or end with openFloatingWindow on the same field. The real distinction is that a first show has to build the Window, while a later one also calls showWindow and focusWindow. I record whether this is the first show before creating anything, because afterwards the field is non-null either way, and then open the window once. The first call still creates and opens, and later calls still open, show and focus in that order. This is not shorter, but the open step is no longer written twice.

That reshaping makes a comment in hide untrue, because it says the next show takes the else branch, and there will be no else. The fact worth keeping is that hide retains the reference so that the same Window comes back. I reword it to say so, and mention that close is what drops it, which helps now that close goes through hide.

A test should pin down the dispatch first: one ID for each of the nine suffixes, checking that exactly the right view method gets the full ID between events going off and on. An unknown suffix should produce only the two event calls, and a null ID none at all. For the window, showing, hiding and showing again should reuse one Window, while showing, closing and showing again should build a second. Calling close with nothing open should do nothing. These checks hold equally for the present code, so they can be written first and used as a safety net.

@@ -14,6 +14,9 @@
 import com.microchip.mh3.dmamanager.DMAModel;
 import com.microchip.mh3.dmamanager.Window;
 import com.microchip.mh3.window.WindowManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class SAME70DMAModel extends DMAModel {
 
@@ -24,18 +27,31 @@
 	private Window windowTopComponent;
 	private final SAME70DMAView dmaView;
 	private final ConfigurationDatabase dB;
+	/**
+	 * Maps a symbol ID suffix to the view update it triggers; the first matching entry wins.
+	 */
+	private final Map<String, Consumer<String>> suffixUpdaters = new LinkedHashMap<>();
 
 	public SAME70DMAModel() {
 		this.dmaView = new SAME70DMAView(this);
 		this.dB = Database.get();
+
+		// The references bind dmaView, so they must come after its assignment above.
+		suffixUpdaters.put("ENABLE", dmaView::updateChannelEnableSymbol);
+		suffixUpdaters.put("PERID", dmaView::updateChannelTriggerSymbol);
+		suffixUpdaters.put("DAM", dmaView::updateDestinationAddressSetting);
+		suffixUpdaters.put("SAM", dmaView::updateSourceAddressSetting);
+		suffixUpdaters.put("DIF", dmaView::updateDIFSetting);
+		suffixUpdaters.put("SIF", dmaView::updateSIFSetting);
+		suffixUpdaters.put("DWIDTH", dmaView::updateDWIDTHSetting);
+		suffixUpdaters.put("CSIZE", dmaView::updateCSIZESetting);
+		suffixUpdaters.put("MBSIZE", dmaView::updateMBSIZESetting);
 	}
 
 	@Override
 	public void close() {
-		if (this.windowTopComponent != null) {
-			WindowManager.closeWindow(this.windowTopComponent.getName());
-			this.windowTopComponent = null;
-		}
+		this.hide();
+		this.windowTopComponent = null;
 	}
 
 	@Override
@@ -53,11 +69,12 @@
 	@Override
 	public void show(boolean active) {
 		this.refreshGui();
-		if (this.windowTopComponent == null) {
+		boolean firstShow = this.windowTopComponent == null;
+		if (firstShow) {
 			this.windowTopComponent = new Window(this.dmaView);
-			WindowManager.openFloatingWindow(this.windowTopComponent);
-		} else {
-			WindowManager.openFloatingWindow(this.windowTopComponent);
+		}
+		WindowManager.openFloatingWindow(this.windowTopComponent);
+		if (!firstShow) {
 			WindowManager.showWindow(this.windowTopComponent.getName());
 			WindowManager.focusWindow(this.windowTopComponent.getName());
 		}
@@ -66,43 +83,26 @@
 	@Override
 	public void hide() {
 		if (this.windowTopComponent != null) {
-			// The reference is kept, so the next show takes the else branch and reopens this same
-			// Window.
+			// The reference is kept here, so the next show reopens this same Window; only close
+			// drops it.
 			WindowManager.closeWindow(this.windowTopComponent.getName());
 		}
 	}
 
 	// Updates the view element matching the symbol ID's suffix.
-	private boolean refresh_symbol(String sym) {
-		boolean needRefresh = false;
+	private void refresh_symbol(String sym) {
 		if (sym == null) {
-			return needRefresh;
-		} else {
-			dmaView.setEventsEnabled(false);
-			if (sym.endsWith("ENABLE")) {
-				dmaView.updateChannelEnableSymbol(sym);
-			} else if (sym.endsWith("PERID")) {
-				dmaView.updateChannelTriggerSymbol(sym);
-		} else if (sym.endsWith("DAM")) {				dmaView.updateDestinationAddressSetting(sym);
-			} else if (sym.endsWith("SAM")) {
-				dmaView.updateSourceAddressSetting(sym);
-			} else if (sym.endsWith("DIF")) {
-				dmaView.updateDIFSetting(sym);
-			} else if (sym.endsWith("SIF")) {
-				dmaView.updateSIFSetting(sym);
-			} else if (sym.endsWith("DWIDTH")) {
-				dmaView.updateDWIDTHSetting(sym);
-			} else if (sym.endsWith("CSIZE")) {
-				dmaView.updateCSIZESetting(sym);
-			} else if (sym.endsWith("MBSIZE")) {
-				dmaView.updateMBSIZESetting(sym);
+			return;
+		}
+		// Events are switched for every non-null ID, even one whose suffix matches no entry.
+		dmaView.setEventsEnabled(false);
+		for (Map.Entry<String, Consumer<String>> updater : suffixUpdaters.entrySet()) {
+			if (sym.endsWith(updater.getKey())) {
+				updater.getValue().accept(sym);
+				break;
 			}
-
-			// Set for every non-null ID, even one whose suffix matches none of the branches above.
-			needRefresh = true;
-			dmaView.setEventsEnabled(true);
-			return needRefresh;
 		}
+		dmaView.setEventsEnabled(true);
 	}
 
 	@Override
